A range filter in buildPinnedFilter only works properly when both ends are given. A selection that has just a "from" or just a "to" is not recognised as a range, and a wrapped range whose start has no "val" is thrown away even when its end is set. Users should be able to filter for "from this date on" or "up to this amount". A range with one end set should give a between clause with null at the open end, as number ranges with an explicit null already do. A range with neither end set should add no clause. Ranges with both ends set must keep their present output.

The range handling in buildPinnedFilter starts from a strict condition: the value object must have both "from" and "to". Only then are two values added and the clause tagged with "m" set to "btw". An object with a single end fails that test and falls to the branch for objects with a property definition, where the whole object is handed to adjustFilterValueByPropertyType. That call makes sense for a reference to a user or a company, but not for half a range.

The number branch shows that an open end is already an accepted idea. For FLOAT and NUMBER with plain ends, the entry is skipped only when both ends are JSON null; if one is set, both are added and the null travels along. So the clause shape for a half-open range exists: two positions in "v", null where there is no limit, and "btw" as the mode. What is missing is reaching that shape from the other ways of writing an open end.

Take a NUMBER property with the value {"from": 10, "to": null}. Today it gives "v" as [10, null] with "m" as "btw". Drop the "to" key, so that the value is {"from": 10}, and the same intention goes down the other branch: no "btw" is set, and the object itself probably ends up inside "v", since there is no id to pull out of it. With the new lines both spellings give [10, null] and "btw".

The wrapped form, where each end is an object with a "val", has a different gap. For a DATE property, {"from": {}, "to": {"val": X}} leaves the loop entry at once, because the start has no "val". The user has chosen an end date and it disappears without a trace. The mirror case is no better: with a start set and an empty "to" object, the missing "val" is passed to formatEndOfDay as null. Under the new lines the first gives [null, end of day X], and the second gives the start of day followed by null.

I want one definition of an open end instead of a separate rule per branch. An end is open when its key is absent, when it is JSON null, or when it is a wrapper whose "val" is absent or JSON null. findRangeBound states exactly that and returns the bound or null. The range branch asks it about both ends before anything is added, and if neither has a bound the entry is skipped. That is the same outcome plain number ranges with two nulls have now.

The formatting goes into addRangeEnd, which deals with one end at a time. It needs to know which end it has, because the start uses formatStartOfDay and the end uses formatEndOfDay. I prefer a single method with an isStart argument to two near copies, since the choice between the wrapped, number and plain cases is identical for both ends and should not be able to drift apart.

Ranges with both ends set have to come out exactly as before, so I carry over the existing choices one for one. Wrapped DATE ends go through the formatter with the project zone, other wrapped ends are parsed and rewritten with writeServerCorrectedFormat, plain FLOAT and NUMBER ends are passed on as given, and other plain ends are formatted without a zone. For {"from": 10, "to": 20} on a NUMBER property the result is still [10, 20] with "btw".

Deciding per end does touch one odd input, a range that mixes a wrapped end with a plain one. Today such a pair lands in the plain branch, where the wrapper object itself is passed on or given to the formatter. Now the wrapped end is unwrapped and handled as wrapped, and the plain one as plain. I doubt anything sends that mix, and reading the "val" is the more sensible result. A wrapped NUMBER end still takes the parse and rewrite route it takes now, as changing that would alter complete ranges.

A simpler alternative would be to fill in the missing end, say a very early date or a very large number. I reject it because the number case already sends null for an open end, and an invented limit would be saved or shown as though the user had picked it. Another option is a "greater than" mode in "m", but these lines only ever write "btw", and inventing a new mode would mean a change on the server. Null inside a between clause stays within what is already sent.

The one assumption worth checking is that the server treats null in a date range the way it treats null in a number range. The number branch makes that likely, but it does not prove it. DocumentListPresenter assigns the outcome of buildPinnedFilter to the document model's currentFilter, so this clause probably drives the document list directly, and a half-open date range should be tried against a real project before release.

The tag "m" is currently set in two places: once while the clause object is being created, before its values are known, and again after the range values are added. The first needs both keys and would have to learn the wider rule too. I remove it and leave the later one as the only place. Because "v" is attached after that point, the members of a range clause still come out in the same order, with "f" first, then "s" where it applies, "m", and "v" last.

Accepting an object with either key has a small risk: a reference value that happens to carry a "from" or a "to" field would now be read as a range. An object with both is already read as a range whatever its property type, so this widens an existing rule and adds no new kind of rule. Reference objects are probably recognised by their id fields and have no reason to carry those names, so I see no need for a type check here.

Explicit nulls in plain date ranges change slightly as well. At present they are given straight to formatStartOfDay and formatEndOfDay, and what those make of a JSON null is their own affair. From now on a null end never reaches them: it becomes null in "v" when the other end is set, and the entry is dropped when both are null. Empty strings inside a range are left alone, because the request is about ends that are not there.

Tests should pin down a start only and an end only, in plain and wrapped form, for both a DATE and a NUMBER property, and check that "v" has two entries with null in the right position and that "m" is "btw". One more group should cover ranges with nothing set, such as {"from": {}, "to": {}} and {"to": null}, and expect no clause. Finally, complete ranges in both forms need a case each, so that the move into addRangeEnd is held to the present output. The comments on the zone, on "v" and on the method itself have to describe the open end too.

@@ -5,7 +5,8 @@
  * the response then goes through asRetrofitBody. buildPinnedFilter reads the project's time zone
  * from the database model and looks up each key's property definition in the document model's
  * current template. It emits objects with "f" for the field, "v" for the values, and optionally
- * "s" false and "m" "btw". The collaborating models are created lazily on first use.
+ * "s" false and "m" "btw". A "btw" clause always has two values, and null marks an end that is
+ * open. The collaborating models are created lazily on first use.
  */
 package com.branevia.iris.dynamicforms.mvp.model
 
@@ -107,11 +108,13 @@
 
     /**
      * Returns an empty array when selectedFilter is null. Otherwise each non-empty entry becomes
-     * at most one clause, except meta keys, which may add several.
+     * at most one clause, except meta keys, which may add several. A range may set only "from" or
+     * only "to": its clause then has null at the open end. A range with neither end set adds no
+     * clause.
      */
     fun buildPinnedFilter(selectedFilter: JsonObject?, projectId: Long): JsonArray {
-        // Stays null when the project is not found or the zone lookup throws. The DATE range
-        // branch then receives a null zone.
+        // Stays null when the project is not found or the zone lookup throws. addRangeEnd then
+        // receives a null zone.
         var zone: TimeZone? = null
         val project = databaseModel.getProjectById(projectId)
         if (project != null) {
@@ -215,15 +218,7 @@
                 if (asStringFilter) {
                     addProperty("s", false)
                 }
-                // A value object holding both "from" and "to" is tagged as a between range here,
-                // before its values are known.
-                if (it.value is JsonObject) {
-                    if (it.value.asJsonObject.has("from")) {
-                        if (it.value.asJsonObject.has("to")) {
-                            addProperty("m", "btw")
-                        }
-                    }
-                }
+                // Ranges get their "m" further down, once at least one end is known to be set.
             }
             val values = JsonArray()
             if (it.value is JsonArray) {
@@ -262,37 +257,18 @@
                     }
                 }
             } else if (it.value is JsonObject) {
-                // If both ends are objects, the "val" inside each is formatted. DATE uses the
-                // start and end of day in the project zone, while other types are parsed and
-                // rewritten in the corrected server format. The entry is dropped when "from" has
-                // no "val".
-                if (it.value.asJsonObject.has("from") && it.value.asJsonObject.has("to")) {
-                    val fromValue = it.value.asJsonObject["from"]
-                    val toValue = it.value.asJsonObject["to"]
-                    if (fromValue is JsonObject && toValue is JsonObject) {
-                        if (!fromValue.asJsonObject.has("val")) return@top
-                        if (properties?.type == "DATE") {
-                            values.add(DateTimeFormatter.formatStartOfDay(fromValue.asJsonObject.get("val"), zone))
-                            values.add(DateTimeFormatter.formatEndOfDay(toValue.asJsonObject.get("val"), zone))
-                        } else {
-                            values.add(DateTimeFormatter.parseServerFormat(fromValue.asJsonObject.get("val")).let { date -> DateTimeFormatter.writeServerCorrectedFormat(date) })
-                            values.add(DateTimeFormatter.parseServerFormat(toValue.asJsonObject.get("val")).let { date -> DateTimeFormatter.writeServerCorrectedFormat(date) })
-                        }
-                    } else {
-                        // Both ends are plain values here. Numbers pass through as given, and the
-                        // entry is skipped only if both are JSON null, so one open end is kept.
-                        // Anything else is formatted as start and end of day without a zone.
-                        if (properties?.type == "FLOAT" || properties?.type == "NUMBER") {
-                            if (fromValue == JsonNull.INSTANCE && toValue == JsonNull.INSTANCE) {
-                                return@top
-                            }
-                            values.add(fromValue)
-                            values.add(toValue)
-                        } else {
-                            values.add(DateTimeFormatter.formatStartOfDay(fromValue))
-                            values.add(DateTimeFormatter.formatEndOfDay(toValue))
-                        }
-                    }
+                // One of the two keys is enough to make the object a range. The other end is then
+                // open, just as if it had been given as JSON null.
+                val range = it.value.asJsonObject
+                if (range.has("from") || range.has("to")) {
+                    val fromValue: JsonElement? = range["from"]
+                    val toValue: JsonElement? = range["to"]
+                    // A range that is open at both ends carries no filter and is dropped.
+                    if (findRangeBound(fromValue) == null && findRangeBound(toValue) == null) {
+                        return@top
+                    }
+                    addRangeEnd(values, fromValue, true, properties?.type, zone)
+                    addRangeEnd(values, toValue, false, properties?.type, zone)
                     value.addProperty("m", "btw")
                 } else if (properties != null) {
                     properties.type?.let { type -> adjustFilterValueByPropertyType(it.value, type) }?.let { _filterValue ->
@@ -312,12 +288,57 @@
                 // values.
                 values.add(it.value)
             }
-            // "v" is always an array, even when it holds one value.
+            // "v" is always an array, even when it holds one value. For a range it holds exactly
+            // two, the start first, with null for an open end.
             value.add("v", values)
             array.add(value)
         }
 
         return array
+    }
+
+    /**
+     * Returns the value that limits one end of a range, taken from "val" when the end is wrapped in
+     * an object. The result is null when the end is open: it is absent or JSON null, or its "val"
+     * is.
+     */
+    private fun findRangeBound(end: JsonElement?): JsonElement? {
+        val bound: JsonElement? = if (end is JsonObject) end["val"] else end
+        return if (bound == null || bound.isJsonNull) null else bound
+    }
+
+    /**
+     * Adds exactly one element to values for the given end of a range, so that the start and the
+     * end keep their positions. isStart tells whether a day is formatted as its start or its end.
+     */
+    private fun addRangeEnd(values: JsonArray, end: JsonElement?, isStart: Boolean, propertyType: String?, zone: TimeZone?) {
+        val bound = findRangeBound(end)
+        if (bound == null) {
+            // An open end is sent as null.
+            values.add(JsonNull.INSTANCE)
+            return
+        }
+        if (end is JsonObject) {
+            // Wrapped ends: DATE uses the start or end of day in the project zone, while other
+            // types are parsed and rewritten in the corrected server format.
+            if (propertyType == "DATE") {
+                if (isStart) {
+                    values.add(DateTimeFormatter.formatStartOfDay(bound, zone))
+                } else {
+                    values.add(DateTimeFormatter.formatEndOfDay(bound, zone))
+                }
+            } else {
+                values.add(DateTimeFormatter.parseServerFormat(bound).let { date -> DateTimeFormatter.writeServerCorrectedFormat(date) })
+            }
+        } else if (propertyType == "FLOAT" || propertyType == "NUMBER") {
+            // Plain numbers pass through as given.
+            values.add(bound)
+        } else if (isStart) {
+            // Any other plain value is formatted as start or end of day without a zone.
+            values.add(DateTimeFormatter.formatStartOfDay(bound))
+        } else {
+            values.add(DateTimeFormatter.formatEndOfDay(bound))
+        }
     }
 
     /**
